The shared key arena breaks when it gets close to its 500 entries. Inserting into a full arena runs off the top of `keys` and throws. When GameScreen.findFreeSlot has no value left, the key is stored with value -1, every later range is shifted, and the next indexTable write throws. Removing a cell's update or draw keys while the arena is nearly full overwrites the live entries at the top.

An insert that cannot be satisfied should return -1 and leave the arena, the ranges and indexTable untouched. Bulk removal should be correct at any fill level.

The arena is one 500-entry pair of arrays. Each cell's slice is contiguous, the slices follow one another, and -1 marks the free tail. Almost every routine assumes there is a free tail to fall into. Three paths fail when it is missing or very short.

insertKey is the clearest case. Its scan reads keys[start] before it compares start with end. So for the last cell of a full arena, whose rangeEnd is 500, the scan reaches start == 500 and reads past the array. For any other cell the do-while that looks for a free entry has no bound and walks to index 500. The existing comment states the precondition that the arena must not be full, but nothing enforces it. Either way the result is an ArrayIndexOutOfBoundsException thrown out of a game update.

The second failure in insertKey comes from GameScreen.findFreeSlot. The current lines shift the arena first and write the key. Then they store whatever findFreeSlot returned and only print "Error" when it is -1. After that they still grow rangeEnd, move every later cell's range up, and call setIndexEntry(values[insertAt], 0), which is indexTable[-1]. Take a cell holding 5 and 9 in [0,2) and insert 7 when findFreeSlot yields -1. The arena becomes 5, 7, 9 with value -1 paired to 7. The ranges move. Then the indexTable write throws, and a key with an invalid value stays in the slice. A later deleteKey on that key would hit indexTable[-1] again.

The callers already expect -1 as a failure signal: GameScreen tests the result of insertKey(43) against -1 before using it. It cannot be confused with a real value either, because values are indexTable positions and findValue already uses -1 for "absent". So the natural contract is this: when there is no room in the arena, or no value from findFreeSlot, insertKey returns -1 and changes nothing. lookupOrInsert passes the result through unchanged, so it inherits the same contract.

To make "changes nothing" hold, the order inside insertKey has to change. I bound the scan with a check for start reaching 500 before keys[start] is read. The free-entry search becomes a bounded while loop, and the method returns -1 when it finds nothing. findFreeSlot is then called before any entry moves. I considered keeping the call after the shift and undoing the shift on failure. That means a second copy loop, and the arena sits half-modified in between. Asking for the value first is simpler and leaves no window. findFreeSlot probably consults only indexTable, not the arena, so calling it before the shift rather than after should not change what it returns. That still has to be checked in GameScreen. On failure the "Error" line is still printed, as today.

The free-entry branch and the "before a larger key or at the end of the slice" branch can share one break. A free entry at insertAt makes the bounded search stop immediately, and the copy loop then runs zero times, exactly as the old in-place write did. The old do-while started at insertAt + 1. In the shifting case keys[insertAt] is never -1, because that case would have taken the free-entry branch, so a search starting at insertAt finds the same entry.

A key that already exists is still found on a full arena. The match can only occur at start < end, and end is at most 500, so the new bound never triggers first.

The range bookkeeping after the write is untouched. The free entry lies past the used end, which is at or above this.rangeEnd, so `start >= end` still holds whenever a key is actually inserted.

removeEntries has its own capacity bug. It parks the removed entries at 499, 498 and downward before compacting. If the used entries already reach that far, parking overwrites live keys of this or a later slice. Suppose the arena is full, cell A in slot 0 holds draw keys at [0,2), and cell B holds [2,500). removeDrawComponents on A gives count 2 and removeAt 0. Parking writes A's entries over B's entries at 499 and 498. Compaction copies only sources below dest, which is 498, so B's last two entries are never moved down. Positions 496 and 497 keep stale duplicates that B's shrunken range [0,498) now covers. The parked slots are then cleared after the commands. B ends up having lost two keys and gained two duplicates.

Parking inside the arena has a second weakness. The type-2 commands fire while the parked entries still sit in keys. If a handler calls deleteKey, that method unconditionally clears keys[499]. The loop would then report the parked key at 499 as -1.

Both problems go away if the removed entries are copied into two small local arrays of length count. The arena is then compacted on its own. Every entry from removeAt + count moves down by count until the first free entry or the top of the arena. The count vacated positions behind the last moved entry are set to -1 explicitly. The old trick relied on copying -1 entries from just past the used end, which is not available when the used end is 500. In the example above, entries 2..499 move to 0..497 and 498 and 499 become -1, so B keeps all its keys in [0,498).

The commands must keep their order. The old loop went from dest upward, and since the smallest removed key was parked at 499, removed keys were reported in descending order. Walking the local arrays from count - 1 down to 0 reproduces that: 90 before 80 for a slice 10, 80, 90. The indexTable entries are still reset to -32767 just before each command. The ranges are still adjusted before any command fires. The old step that cleared each parked slot after its command has no counterpart now, because nothing is parked.

Allocating two short arrays per removal is a small cost. It happens only when count is nonzero, which the existing early return already ensures. That is much cheaper than a corrupted arena. I also considered shrinking the parking area when the arena is nearly full, but any in-arena scratch space competes with live entries, so the local copy is the honest fix.

The comments that describe parking, the full-arena precondition and the "still stored" behaviour of findFreeSlot become false. They are rewritten. The class header and the insertKey and lookupOrInsert documentation now state the -1 result.

Tests should cover several cases. Inserting into a completely full arena, both for the last cell and for an earlier one, must return -1 with keys, values and all ranges unchanged. Inserting when findFreeSlot yields -1 must return -1 and leave indexTable untouched. Inserting an existing key into a full arena must still return its value. Removing draw keys of slot 0 from a full arena must leave slot 1 with all its original keys, shifted down, and the top count entries free. The type-2 commands must still arrive in descending key order.

@@ -3,7 +3,8 @@
  * byte keys paired with short values. All cells share the 500-entry keys and values arrays. Each
  * cell owns the slice keys[rangeStart..rangeEnd), the slices follow one another in slot order, and
  * -1 marks the free entries after the last slice. Inserting or removing a key shifts the entries
- * above it and moves the range of every later cell by the same amount, while indexTable records
+ * above it and moves the range of every later cell by the same amount; an insert that finds no
+ * free entry, or no value from GameScreen.findFreeSlot, returns -1 and changes nothing. indexTable records
  * each value as unused (-32767), present (0) or flagged (1). allocate must run first;
  * updateComponents then hands a cell's keys below 73 to GameScreen.handleComponent, and render
  * hands over its keys of 73 and above.
@@ -245,6 +246,7 @@
 
     /**
      * Also sets the key's indexTable entry to 0, which clears a flag set earlier by setFlag.
+     * Returns -1 when the key is new and cannot be inserted, as insertKey does.
      */
     public final int lookupOrInsert(int key) {
         if (guardNumber8 != Checksums.values[8]) {
@@ -307,7 +309,9 @@
 
     /**
      * Returns the value of the existing key or of a newly inserted one, and sets its indexTable
-     * entry to 0 either way. Example: cell A holds 5 and 9 in [0,2), cell B holds 4 in [2,3), and
+     * entry to 0 either way. A new key that finds no free entry in the arena, or no value from
+     * GameScreen.findFreeSlot, gives -1 and leaves keys, values, ranges and indexTable as they
+     * were. Example: cell A holds 5 and 9 in [0,2), cell B holds 4 in [2,3), and
      * keys[3] is -1. Inserting 7 into A stops at 9 with insertAt 1, finds the free entry at 3,
      * shifts 9 and 4 up one place and writes 7 at 1, so A becomes [0,3) and B becomes [3,4).
      */
@@ -319,6 +323,11 @@
         short end = this.rangeEnd;
         int insertAt;
         while (true) {
+            // Running past the last entry means the arena is full and this slice reaches its top,
+            // so there is no room for a new key.
+            if (start >= 500) {
+                return -1;
+            }
             byte k = keys[start];
             // A match only counts inside the slice, because the next cell may hold the same key at
             // start == end.
@@ -329,36 +338,37 @@
                     return value;
                 }
             }
-            // A free entry means no later cell holds keys, so the key can be written in place
-            // without shifting.
-            if (k == -1) {
+            // Insertion point found: at a free entry, which means no later cell holds keys and the
+            // key is written in place, before a larger key, or at the end of the slice, where the
+            // next cell begins.
+            if (k == -1 || key < k || start == end) {
                 insertAt = start;
                 break;
             }
-            // Insertion point found, either before a larger key or at the end of the slice, where
-            // the next cell begins.
-            if (key < k || start == end) {
-                insertAt = start;
-                // Needs a free entry somewhere above insertAt, so the arena must not be full.
-                do {
-                    start++;
-                } while (keys[start] != -1);
-                for (int j = start; j > insertAt; j--) {
-                    keys[j] = keys[j - 1];
-                    values[j] = values[j - 1];
-                }
-                keys[insertAt] = -1;
-                break;
-            }
             start++;
         }
+        // The shift needs a free entry at or above insertAt; without one the arena is full and
+        // nothing is changed.
+        while (start < 500 && keys[start] != -1) {
+            start++;
+        }
+        if (start >= 500) {
+            return -1;
+        }
+        // The value comes from GameScreen.findFreeSlot and is taken before anything moves, so a
+        // result of -1 is reported on the console and leaves the arena, the ranges and indexTable
+        // as they were.
+        short slotValue = (short) GameScreen.findFreeSlot(key);
+        if (slotValue == -1) {
+            System.out.println("Error");
+            return -1;
+        }
+        for (int j = start; j > insertAt; j--) {
+            keys[j] = keys[j - 1];
+            values[j] = values[j - 1];
+        }
         keys[insertAt] = (byte) key;
-        // The value comes from GameScreen.findFreeSlot; a result of -1 is only reported on the
-        // console and is still stored.
-        values[insertAt] = (short) GameScreen.findFreeSlot(key);
-        if (values[insertAt] == -1) {
-            System.out.println("Error");
-        }
+        values[insertAt] = slotValue;
         // When start is at or past the old end, the slice grows by one and every later slot's
         // range moves up one, so those ranges still cover their shifted keys.
         if (start >= end) {
@@ -492,26 +502,26 @@
         if (count == 0) {
             return;
         }
-        // Removed entries are parked at the top of the arena from 499 downward, so compaction
-        // cannot overwrite them. Example: a slice 10, 80, 90 with drawKeys gives count 2, puts 80
-        // at 499 and 90 at 498, and leaves dest at 498.
-        int dest = 499;
+        // Removed entries are copied out of the arena before compaction, so they survive it
+        // however full the arena is and no later command can overwrite them. Example: a slice
+        // 10, 80, 90 with drawKeys gives count 2 and saves 80 and 90 in that order.
+        byte[] removedKeys = new byte[count];
+        short[] removedValues = new short[count];
         for (int j = 0; j < count; j++) {
-            values[dest] = values[removeAt + j];
-            keys[dest] = keys[removeAt + j];
-            dest--;
-        }
-        dest++;
-        // Moves every later entry down by count. The loop stops at the first free target, and by
-        // then the entries copied from past the used end were -1, so the vacated tail is cleared
-        // too.
-        for (int j = removeAt + count; j < dest; j++) {
-            byte k = keys[j];
-            if (keys[removeAt] == -1) {
-                break;
-            }
-            keys[removeAt] = k;
-            values[removeAt] = values[j];
+            removedKeys[j] = keys[removeAt + j];
+            removedValues[j] = values[removeAt + j];
+        }
+        // Moves every later entry down by count until the first free entry or the top of the
+        // arena, then clears the count entries vacated behind the last one moved.
+        int src = removeAt + count;
+        while (src < 500 && keys[src] != -1) {
+            keys[removeAt] = keys[src];
+            values[removeAt] = values[src];
+            removeAt++;
+            src++;
+        }
+        while (removeAt < src) {
+            keys[removeAt] = -1;
             removeAt++;
         }
         // The ranges are adjusted before any command fires, as in deleteKey.
@@ -521,13 +531,12 @@
             node.rangeEnd -= count;
             node.rangeStart -= count;
         }
-        // Commands go out from dest upward, so removed keys are reported in descending order (90
-        // before 80 in the example), and each parked entry is cleared after its command.
-        for (int j = 0; j < count; j++) {
+        // Commands go out from the last saved entry backward, so removed keys are reported in
+        // descending order (90 before 80 in the example).
+        for (int j = count - 1; j >= 0; j--) {
             short value;
-            setIndexEntry(value = values[dest + j], -32767);
-            GameScreen.handleComponent(2, this, keys[dest + j], value, 0, 0, null);
-            keys[dest + j] = -1;
+            setIndexEntry(value = removedValues[j], -32767);
+            GameScreen.handleComponent(2, this, removedKeys[j], value, 0, 0, null);
         }
     }
 
